The chip-reading screen is built in two places: once when the activity first starts and again when the flow returns to chip reading from document capture. Both copies read the same launch extras, choose between the two chip fragments and fill the same argument bundle by hand. If a key or the choice of fragment changes in one copy but not the other, going back from capture could quietly open a differently configured reader. The reader screen should be built in a single place so both paths always match. Nothing callers see should change.

Today onCreate reads three extras from getIntent: liquid_document_type and verification_method with a fallback of -1, and extraneous_chip_data cast to DocumentRequest. On first creation, when the fragment container is empty, it then picks ChipVerificationFragment2 if the DocumentRequest is non-null and ChipVerificationFragment otherwise. It builds a Bundle with the two ints, adds the serializable only in the first branch, and sets it as arguments. showRoute repeats the same three reads and, under its READ_CHIP case, the same if/else with the same bundle code almost character for character.

These two copies have to stay identical, because they are the same screen. The flow enters it at start-up and re-enters it when the user cancels capture: handleCancelRoute maps CAPTURE to READ_CHIP and calls showRoute. ChipReadAction also calls showRoute(ReadingMethod.READ_CHIP) directly. Any drift between the copies, such as a renamed key, a forgotten putSerializable or a different fallback, would only show up on the way back from capture, which is the path least likely to be exercised. The duplication is the weakness, so the fix is to make one method the only place that knows how the reader fragment is put together.

I will add a private createReadChipFragment with no parameters. It reads the extras from getIntent itself and returns the configured fragment. I considered passing documentType, verificationMethod and the DocumentRequest as parameters, but then both callers would still repeat the three getIntExtra and getSerializableExtra lines. The key strings and the -1 fallback would still live in two places. Reading inside the helper also fits what the showRoute javadoc already says: extras come from getIntent, which onNewIntent does not update. A static factory on the fragment classes would be another option, but those classes belong to another package. Their construction contract is not something this activity should reshape. Keeping the knowledge here, where both routes are decided, is the smaller step.

Inside the helper I build one Bundle, put both ints, and call putSerializable only in the ChipVerificationFragment2 branch before setting the arguments. The resulting argument sets are exactly the ones each branch produces today. The order of puts on a Bundle has no observable effect. The comment about the -1 fallback and the null DocumentRequest moves from onCreate into the helper's javadoc, because that is where the reads now happen.

onCreate shrinks to getting the FragmentManager, checking findFragmentById, and assigning the helper's result before the existing replace and commit. The extras are then read only inside the first-creation branch instead of before it. Reading intent extras has no side effects, so nothing changes when the activity is recreated with a fragment already in the container. onCreate still uses Intent elsewhere? Not after this, but onNewIntent takes an Intent parameter, so the import stays needed. DocumentRequest stays referenced through the helper.

In showRoute the local intent and the three extra reads go away, since only the READ_CHIP case used them. That case becomes a single assignment from the helper. The CAPTURE case, with its comment about creating DocumentCaptureFragment3 without arguments, stays as is. So does the default case that throws IllegalStateException for any other value, and so does the replace-without-back-stack commit at the end. The signature of showRoute is unchanged. DocumentCaptureFragment3's call with CAPTURE and ChipReadAction's call with READ_CHIP compile and behave as before.

Here is a concrete case. Take an intent with liquid_document_type set to 2, no verification_method, and no extraneous_chip_data. Today onCreate produces a ChipVerificationFragment whose arguments hold liquid_document_type 2 and verification_method -1, and showRoute(READ_CHIP) produces the same through its own copy. With the helper, both paths call the same code and get a ChipVerificationFragment with exactly those two entries. Now take an intent carrying a DocumentRequest, with liquid_document_type 1 and verification_method 3. Both paths give ChipVerificationFragment2 with liquid_document_type 1, verification_method 3 and extraneous_chip_data pointing at that request, before and after the change.

I am deliberately leaving the ChipResultListener notification loops in handleCaptureRoute and handleCancelRoute alone. They are duplicated too, but they are a separate concern. Folding them in here would mix two refactors and make it harder to check that the screen construction is unchanged. onNewIntent, onPause and cleanUp are untouched.

A test should launch the activity once with and once without extraneous_chip_data. For each, it should assert the class of the fragment in fragment_container and the exact contents of its arguments, including the -1 fallback when an int extra is missing. It should then drive the flow to CAPTURE and cancel back, or call showRoute(ReadingMethod.READ_CHIP) directly. The new fragment should have the same class and the same argument values as the one from onCreate, which is exactly the property the duplicated code could lose.

The remaining edge is the default branch of showRoute. It must still throw for values other than CAPTURE and READ_CHIP, and it does, because only the READ_CHIP case body changes.

@@ -91,31 +91,10 @@
         );
         serviceProvider.executor.onStart(new Submitter(serviceProvider, chipStartLog));
 
-        final Intent intent = getIntent();
-        // Missing int extras fall back to -1, and a null extraneous_chip_data selects the plain
-        // ChipVerificationFragment below.
-        final int documentType = intent.getIntExtra("liquid_document_type", -1);
-        final int verificationMethod = intent.getIntExtra("verification_method", -1);
-        final DocumentRequest docVerificationData = (DocumentRequest) intent.getSerializableExtra("extraneous_chip_data");
-
         final FragmentManager manager = getSupportFragmentManager();
         // はじめだけ
         if (manager.findFragmentById(ViewIds.fragment_container) == null) {
-            final Fragment fragment;
-            if (docVerificationData != null) {
-                fragment = new ChipVerificationFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("liquid_document_type", documentType);
-                bundle.putInt("verification_method", verificationMethod);
-                bundle.putSerializable("extraneous_chip_data", docVerificationData);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ChipVerificationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("liquid_document_type", documentType);
-                bundle.putInt("verification_method", verificationMethod);
-                fragment.setArguments(bundle);
-            }
+            final Fragment fragment = createReadChipFragment();
             manager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit();
         }
     }
@@ -314,38 +293,45 @@
     public final void showRoute(ReadingMethod navState) {
         Fragment fragment = null;
         final FragmentManager manager = getSupportFragmentManager();
+        switch (navState) {
+            case CAPTURE:
+                // The capture fragment is created without arguments.
+                fragment = new DocumentCaptureFragment3();
+                break;
+            case READ_CHIP:
+                fragment = createReadChipFragment();
+                break;
+            default:
+                // Only CAPTURE and READ_CHIP have screens; any other value throws here.
+                throw new IllegalStateException("Unknown route model = " + navState);
+        }
+        // The replace is committed without adding to the back stack, so the previous screen is
+        // dropped rather than kept for back navigation.
+        manager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Builds the chip-reading screen from the extras of getIntent, for both the first creation and
+     * the return from capture. Missing int extras fall back to -1, and a null extraneous_chip_data
+     * selects the plain ChipVerificationFragment instead of ChipVerificationFragment2.
+     */
+    private Fragment createReadChipFragment() {
         final Intent intent = getIntent();
         final int documentType = intent.getIntExtra("liquid_document_type", -1);
         final int verificationMethod = intent.getIntExtra("verification_method", -1);
         final DocumentRequest docVerificationData = (DocumentRequest) intent.getSerializableExtra("extraneous_chip_data");
-        switch (navState) {
-            case CAPTURE:
-                // The capture fragment is created without arguments.
-                fragment = new DocumentCaptureFragment3();
-                break;
-            case READ_CHIP:
-                if (docVerificationData != null) {
-                    fragment = new ChipVerificationFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("liquid_document_type", documentType);
-                    bundle.putInt("verification_method", verificationMethod);
-                    bundle.putSerializable("extraneous_chip_data", docVerificationData);
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new ChipVerificationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("liquid_document_type", documentType);
-                    bundle.putInt("verification_method", verificationMethod);
-                    fragment.setArguments(bundle);
-                }
-                break;
-            default:
-                // Only CAPTURE and READ_CHIP have screens; any other value throws here.
-                throw new IllegalStateException("Unknown route model = " + navState);
-        }
-        // The replace is committed without adding to the back stack, so the previous screen is
-        // dropped rather than kept for back navigation.
-        manager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit();
+        final Fragment fragment;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("liquid_document_type", documentType);
+        bundle.putInt("verification_method", verificationMethod);
+        if (docVerificationData != null) {
+            fragment = new ChipVerificationFragment2();
+            bundle.putSerializable("extraneous_chip_data", docVerificationData);
+        } else {
+            fragment = new ChipVerificationFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
